LocationAdapter reports nothing for the item at any position and the same id, 0, for every row, so code asking the list which location was tapped gets null. Asking for a position should return the location shown there, and each row's id should be its position.

getItem returns null whatever the position, and getItemId returns 0 for all rows. Meanwhile getView reads locations.get(position) for the name and again for the check flag, so the rows draw correctly and the gap stays hidden. It only bites when someone uses the standard route: getItemAtPosition on the list view ends up in getItem, hands back null, and the first getName call on that result throws a NullPointerException. The id passed to a click listener is just as useless, because it is 0 for the first row and the last alike.

With three entries named North, South and East, getItem(1) gives null today and getItemId(1) gives 0. Afterwards they give the South entry and 1. For position 0 the id happens to be 0 both before and after, so a test on the first row alone would miss half of the fault.

I return the entry straight from the list and narrow the return type to LocationBean. That is a legal override of the Object version, so anything holding the adapter as a plain adapter still compiles, and callers with the concrete type need no cast. getView then goes through getItem as well, so the row drawn and the item reported cannot drift apart. For the id I use the position, since getView reads only a name and a flag from an entry and neither identifies it uniquely. The position is not a stable id if the list is reordered, so I do not declare it as one.

A position outside the list, or a null list, now fails in getItem instead of quietly giving null; getView already fails the same way, and asking for a row that does not exist is a caller error. CompanyFindFragment and PersonalFindFragment both construct the adapter with their own list and probably index that list on a click, but it still has to be checked that neither relies on the id being 0. A test should pin getItem and getItemId at a non-zero position, and that name and highlight still follow the entry.

@@ -39,13 +39,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LocationBean getItem(int position) {
+        // The same entry getView draws, so a clicked row can be resolved through the adapter.
+        return locations.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position tells rows apart, but it is not stable when the list is reordered.
+        return position;
     }
 
     @Override
@@ -59,10 +61,11 @@
         } else {
             viewHolder = (LocationViewHolder) view.getTag();
         }
-        viewHolder.nameView.setText(locations.get(position).getName());
+        LocationBean location = getItem(position);
+        viewHolder.nameView.setText(location.getName());
         // Both branches reset background and text colour so a recycled row never keeps the checked
         // look of another entry.
-        if (locations.get(position).isCheck()) {
+        if (location.isCheck()) {
             viewHolder.nameView.setBackgroundResource(R.color.colorDefaultBg);
             viewHolder.nameView.setTextColor(Color.parseColor("#004581"));
         } else {
